The linked order ids on a delivery-run entry are the weakest part of this result object. When the server omits them, the getter hands back null. When it sends them with null, zero, negative or repeated ids, they pass straight through. There is also no supported way to set them. Code that walks the linked orders has to repeat its own null and validity checks, and a single bad entry can crash it or count an order twice. Reading the ids should always give a clean, usable list, setting them should be possible and safe, and the class comments should describe that.

Today the class keeps `linkSkPsOrderIds` as a plain `List<Long>` with a getter and no setter. The comment on the field says so plainly: nothing in the class assigns it, so it is null unless something fills it from outside. That something is the response parsing for `submitSuppleOrderInfo`, which wraps this entity in a `BaseEntity`. It is probably a reflection-based JSON converter that writes the field directly. Whatever the server puts in the array arrives here unchanged, and `getLinkSkPsOrderIds()` returns that same list object.

That leaves several cases the getter does not handle. If the key is missing or explicitly null, callers get null. If the array holds a JSON null, the list holds a null `Long`. Unboxing it in a loop or comparing it with `==` on a primitive then throws. An id of 0 or a negative id is not a real order, but it would be treated as one. The same id appearing twice would make any per-order action, such as printing or marking, happen twice. The returned list is also the live internal list, so a caller that sorts or trims it changes the entity for everyone else.

The file's own job is to describe one restaurant's entry in a run, and these ids are the only multi-valued part of that. So the fix belongs here rather than at each call site. I want one rule that defines a usable linked order id, and I want every public path for the ids to go through it.

The rule I settle on: drop null, drop anything at or below zero, and drop repeats while keeping the order of first appearance. Order matters because the ids probably follow the sequence the server produced, and nothing here justifies reordering them. A `LinkedHashSet` gives both dedup and stable order. Copying it into an `ArrayList` at the end gives an ordinary, serializable list. I put this in one private static helper, `cleanOrderIds`, which also maps a null input to an empty list. That removes the null case at the source.

The getter then returns `Collections.unmodifiableList(cleanOrderIds(linkSkPsOrderIds))`. I considered cleaning the stored field in place on first read, so the getter would keep returning the same object. Mutating state inside a getter is surprising, though, and it still would not protect against callers editing the list. A read-only cleaned copy makes the contract explicit: the ids you read are already valid, and to change them you go through the setter. No caller today appears to mutate the returned list, so turning mutation into an `UnsupportedOperationException` only affects code that was already relying on aliasing the internal state.

I also considered returning a fresh mutable `ArrayList` so callers could still add to it. Edits to that copy would silently vanish, which is worse than failing loudly. Read-only it is.

The missing setter is the second gap. The header comment even calls it out as the one exception to "every field has a getter and setter". I add `setLinkSkPsOrderIds(List<Long>)`. It stores `cleanOrderIds` of its argument, so the entity keeps its own cleaned copy and never the caller's list. Passing null clears the ids to an empty list instead of storing null. The field itself can still end up holding raw data when the converter writes it directly. That is why the getter cleans on every read rather than trusting the field. The setter's cleaning just means a value put in through the setter is already in its final form.

Two small queries go with this, because "do we have linked orders" and "is this order linked" are the questions a caller otherwise answers with a null check plus a loop. `hasLinkSkPsOrderIds()` returns whether the cleaned list is non-empty. `containsLinkSkPsOrderId(Long)` returns false right away for a null or non-positive argument, because no valid id can match it. Otherwise it checks the cleaned list. Both reuse the helper, so an id that the getter would hide never counts as present. I name them after the field so they read as part of the same property. Neither starts with `get` or `is`, so a bean-style serializer does not pick them up as new properties.

Here is a concrete input. Say the server sends `[12, null, 12, 0, -3, 15]`. Under the present lines, `getLinkSkPsOrderIds()` returns that exact six-element list, and summing it with unboxing throws on the null. Under the new lines the getter returns `[12, 15]`, `hasLinkSkPsOrderIds()` is true, `containsLinkSkPsOrderId(12L)` is true, and `containsLinkSkPsOrderId(0L)` is false.

A second case: the key is absent. Today the getter returns null. Under the new lines it returns an empty read-only list, `hasLinkSkPsOrderIds()` is false, and `containsLinkSkPsOrderId(15L)` is false.

Nothing else in the entity changes. The id fields, `location`, `skId`, the two booleans and their accessors keep their current behaviour. The code that copies `getSkId()`, `getId()`, `getResHeadImg()`, `getResName()`, `getResId()` and `getLocation()` into the print helper and events gets exactly what it gets now. The field keeps its name and type, so the set of serialized fields of the object is unchanged. Anything that serializes via fields sees the same data shape.

The comments need to catch up. The file header says `linkSkPsOrderIds` has only a getter, which stops being true. It now says every field has a getter and setter, and that the linked ids are cleaned on read and write. The field comment claims nothing assigns the list. That becomes false once the setter exists, so I replace it with one that says the raw field may hold whatever arrived, and that the accessors only expose cleaned ids. The getter and setter get their own short comments about null handling and read-only results. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I avoid streams and lambdas because this looks like app code where older language levels may apply.

For a test I would pin down several cases. A null field gives an empty list, never null. The mixed list above gives `[12, 15]` in that order. The returned list rejects `add`. Changing the list passed to the setter afterwards does not change what the getter returns. `setLinkSkPsOrderIds(null)` leads to an empty list and `hasLinkSkPsOrderIds()` false. `containsLinkSkPsOrderId(null)` and `containsLinkSkPsOrderId(-3L)` are false even when the raw field holds -3. One more case is worth having: a list of only invalid values such as `[null, 0]`. It should read as empty, so `hasLinkSkPsOrderIds()` is false and callers do not treat the entry as having linked orders.

@@ -2,14 +2,19 @@
  * Serializable result describing one restaurant's entry in a delivery run. It holds the delivery
  * id, restaurant id, name and image, settlement type, position in the run, delivery person id,
  * out-order detail id and linked order ids, plus two boolean flags. Each field has a getter and
- * setter, except linkSkPsOrderIds, which has only a getter.
+ * setter. The linked order ids are cleaned whenever they are read or set: a missing list reads as
+ * empty, and null, zero, negative and repeated ids are dropped.
  */
 package com.renvolix.market.mvp.my.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutDeliveryResultEntity extends BaseEntity<OutDeliveryResultEntity> implements Serializable {
 
@@ -25,7 +30,9 @@
     private Integer resId;
 
     /**
-     * Nothing here assigns this list, so it is null unless it is filled from outside.
+     * Order ids linked to this entry. When filled from outside the field may be null or hold
+     * null, zero, negative or repeated ids; getLinkSkPsOrderIds() and the other accessors for
+     * it only ever expose the cleaned ids.
      */
     private List<Long> linkSkPsOrderIds;
 
@@ -43,8 +50,40 @@
     private boolean isUpdate;
 
 
+    /**
+     * Returns the linked order ids without null, zero, negative or repeated entries, in the
+     * order they first appear. Never returns null: a missing list gives an empty one. The
+     * result is read-only; use setLinkSkPsOrderIds to replace the ids.
+     */
     public List<Long> getLinkSkPsOrderIds() {
-        return linkSkPsOrderIds;
+        return Collections.unmodifiableList(cleanOrderIds(linkSkPsOrderIds));
+    }
+
+    /**
+     * Replaces the linked order ids. The given list is copied and cleaned the same way the
+     * getter cleans it, so later changes to the caller's list do not leak in. Null clears
+     * the ids.
+     */
+    public void setLinkSkPsOrderIds(List<Long> linkSkPsOrderIds) {
+        this.linkSkPsOrderIds = cleanOrderIds(linkSkPsOrderIds);
+    }
+
+    /**
+     * Whether at least one valid linked order id is present.
+     */
+    public boolean hasLinkSkPsOrderIds() {
+        return !cleanOrderIds(linkSkPsOrderIds).isEmpty();
+    }
+
+    /**
+     * Whether the given order id is one of the valid linked order ids. Null, zero and
+     * negative ids are never linked.
+     */
+    public boolean containsLinkSkPsOrderId(Long orderId) {
+        if (orderId == null || orderId <= 0L) {
+            return false;
+        }
+        return cleanOrderIds(linkSkPsOrderIds).contains(orderId);
     }
 
     private Integer outOrderDetailId;
@@ -142,4 +181,22 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * Copies the given ids, skipping null, zero, negative and repeated values while keeping
+     * the order of first appearance. A null list gives an empty one.
+     */
+    private static List<Long> cleanOrderIds(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (orderId == null || orderId <= 0L) {
+                continue;
+            }
+            unique.add(orderId);
+        }
+        return new ArrayList<>(unique);
+    }
 }
